The tests prove that daily show caps stop a channel, but only one case checks that a cap is lifted on a new day, and only for admob interstitials. That case sets the stored day with a hand-typed key. Nothing shows that the reset brings back the game's real jobs. Rewarded ads should pay again after the limit toast, and a video should play again after the limit answer. Nothing shows that resetting one channel and type leaves the other caps alone. These cases matter because players who hit the limit must get their ads back the next day.

Today the file caps channels with the `Cap` helper. It reads `getChannelTimes` once and then calls `setChannelTimes`. The tests then check that the game refuses. `rewardPaysThenCoolsDownAndStopsAtTheDailyLimit` ends on the toast "Ads reach the upper limit\nCome back and watch it tomorrow". `showAnswersServerBlockedNoDataAndTheLimit` ends on `OnLimit` for videos. The "tomorrow" half of those messages is tested in only one place. In the weighted-choice test, `DataCenter.SetString("ad_info_time_admob_AD", "2000-01-01")` makes the admob interstitial count read as 0. Then one `Pick` returns admob.

That single line has two problems. The key is spelled out by hand for one channel and one type. Any other case would have to copy the spelling. It also checks only the channel picker, not a game job. A reset that cleared the count but left the reward or video path blocked would still pass.

I want a small helper, `NewDay(channel, type)`. It writes the old date under the same key shape the existing line uses: "ad_info_time_" followed by the channel, an underscore and the push type. For admob and `PushType.AD` this gives exactly "ad_info_time_admob_AD", so the existing case keeps its meaning when it calls the helper. Building the key from the channel and type values leans on their string form. That form is probably the enum name, as the "admob_AD_2" result text in the interstitial test also suggests. I keep the date "2000-01-01" the file already uses, so the helper changes no stored format.

With the helper, the reward test goes on past the limit toast. It moves admob and facebook `RewardAD` to an old day and idles 60 seconds. Then it asserts `canWatchVideo` and calls `DoReward(1)` again. The idle matters. I do not know whether the limit path starts the cooldown too. The test's setup sets `BaoJiJiangshi.sec` to 60, and the earlier part shows the flag flips back after 60 seconds, so a full minute covers both cases. Then it waits for `Cocos2dxRenderer.received` to hold "nativeResult(true)" twice. The existing `assertEquals(Arrays.asList("nativeResult(true)"), ...)` stays where it is, so the limit call still must not pay. Counting the occurrences needs `Collections.frequency`, which means one new import from `java.util`.

For videos, the limit test resets the four video channels it capped: vungle, oneway, unity and admob. It asserts that their summed counts are 0. Then it calls `ShowVideo(1, ...)` and waits until that sum reaches 1, and asserts the new results hold no `OnLimit`. I measure the show through `getChannelTimes` rather than an upload with result "1". `videoPlaysOnAQueuedVideoChannelAndCountsTheShow` already counts video shows that way, and I do not know what a video upload's result field holds. To avoid a second copy of the summing loop, I move it into a `VideoShows()` helper and let the video test use it. The test still asserts exactly 1, so nothing is loosened. Admob video is known to be playable, because the setup waits for `ChannelManager.GetChannel(ChannelType.admob).CanPlay(PushType.Video)`.

The weighted test now calls `NewDay` for admob and keeps its checks: a count of 0 and an admob pick. It also resets facebook and checks that its count is 0. Before the reset, both channels were capped at 50 and `Pick` gave `ChannelType.Null`. After both resets, the only new claim is facebook's zero count.

A new case pins down that the reset is scoped. It caps admob `AD` at 50, admob `RewardAD` at 10 and facebook `AD` at 50, then calls `NewDay(ChannelType.facebook, PushType.AD)`. Under the current rules, admob `AD` should still read 50, admob `RewardAD` should still read 10, and facebook `AD` should read 0. With admob at its cap, 100 picks for `PushType.AD` should all be facebook. The second loop of the weighted test already shows that with admob capped at 50. If a reset wrongly cleared every cap of the channel or every channel of the type, this case fails. A wrong reset would make admob `RewardAD` read 0, or admob appear among the picks.

Two example inputs show the difference. Today, `Cap(ChannelType.admob, PushType.RewardAD, 10)` plus the facebook cap makes `DoReward(1)` show the limit toast, and the test stops there. With the new lines, after `NewDay` on both channels and a minute of idling, the same `DoReward(1)` is expected to add a second "nativeResult(true)". In the video case, today the capped `ShowVideo(1, limit)` answers `OnLimit`. Afterwards, `ShowVideo(1, again)` is expected to raise `VideoShows()` from 0 to 1.

One edge I keep in mind is that `getChannelTimes` probably rewrites the stored day when it sees an old one. That is why `Cap` reads it before setting. So after `NewDay` I read the counts through `getChannelTimes` rather than the stored keys. The key strings only appear inside the one helper. I leave the server setup and every existing assertion as they are. The larger flows are only extended after their current checks, so each earlier expectation still holds at the point it is made.

@@ -47,6 +47,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -103,6 +104,19 @@
 		ShowBiz.getInstance().setChannelTimes(channel, type, times);
 	}
 
+	// Moves the day stored with a channel's count back, so that the count belongs to a past day.
+	private static void NewDay(ChannelType channel, PushType type) {
+		DataCenter.SetString("ad_info_time_" + channel + "_" + type, "2000-01-01");
+	}
+
+	private static int VideoShows() {
+		int shows = 0;
+		for (ChannelType video : new ChannelType[] {ChannelType.vungle, ChannelType.oneway, ChannelType.unity, ChannelType.admob}) {
+			shows += ShowBiz.getInstance().getChannelTimes(video, PushType.Video);
+		}
+		return shows;
+	}
+
 	private static ShowData Parse(String json) throws Exception {
 		ShowData data = new ShowData();
 		data.Parse(new JSONObject(json));
@@ -140,17 +154,20 @@
 		BaoJiJiangshi.DoReward(1);
 		GameRun.RunUntil(() -> "Ads reach the upper limit\nCome back and watch it tomorrow".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(Arrays.asList("nativeResult(true)"), Cocos2dxRenderer.received);
+
+		NewDay(ChannelType.admob, PushType.RewardAD);
+		NewDay(ChannelType.facebook, PushType.RewardAD);
+		GameRun.Idle(Duration.ofSeconds(60));
+		assertTrue(BaoJiJiangshi.canWatchVideo);
+		BaoJiJiangshi.DoReward(1);
+		GameRun.RunUntil(() -> Collections.frequency(Cocos2dxRenderer.received, "nativeResult(true)") == 2);
 	}
 
 	@Test
 	public void videoPlaysOnAQueuedVideoChannelAndCountsTheShow() throws Exception {
 		BaoJiJiangshi.DoVideo(1);
 		GameRun.RunUntil(() -> Cocos2dxRenderer.received.contains("nativeResult(true)"));
-		int shows = 0;
-		for (ChannelType video : new ChannelType[] {ChannelType.vungle, ChannelType.oneway, ChannelType.unity, ChannelType.admob}) {
-			shows += ShowBiz.getInstance().getChannelTimes(video, PushType.Video);
-		}
-		assertEquals(1, shows);
+		assertEquals(1, VideoShows());
 	}
 
 	@Test
@@ -266,9 +283,11 @@
 		Cap(ChannelType.facebook, PushType.AD, 50);
 		assertEquals(ChannelType.Null, Pick(ShowBiz.getInstance(), PushType.AD));
 
-		DataCenter.SetString("ad_info_time_admob_AD", "2000-01-01");
+		NewDay(ChannelType.admob, PushType.AD);
 		assertEquals(0, ShowBiz.getInstance().getChannelTimes(ChannelType.admob, PushType.AD));
 		assertEquals(ChannelType.admob, Pick(ShowBiz.getInstance(), PushType.AD));
+		NewDay(ChannelType.facebook, PushType.AD);
+		assertEquals(0, ShowBiz.getInstance().getChannelTimes(ChannelType.facebook, PushType.AD));
 
 		ShowBiz valueless = new ShowBiz();
 		valueless.AddData(Parse("{\"ad_type\":0,\"pop_type\":0,\"position_detail\":[\"0_1000\"],\"ad_detail\":[\"admob_0_50\"]}"));
@@ -321,6 +340,29 @@
 		AdSDKApi.ShowVideo(1, limit);
 		GameRun.RunUntil(() -> limit.got.size() == 1);
 		assertEquals(Arrays.asList("OnLimit"), limit.got);
+
+		for (ChannelType video : new ChannelType[] {ChannelType.vungle, ChannelType.oneway, ChannelType.unity, ChannelType.admob}) {
+			NewDay(video, PushType.Video);
+		}
+		assertEquals(0, VideoShows());
+		GameRun.Results again = new GameRun.Results();
+		AdSDKApi.ShowVideo(1, again);
+		GameRun.RunUntil(() -> VideoShows() == 1);
+		assertFalse(again.got.contains("OnLimit"));
+	}
+
+	@Test
+	public void aNewDayLiftsOnlyTheCapOfItsOwnChannelAndType() throws Exception {
+		Cap(ChannelType.admob, PushType.AD, 50);
+		Cap(ChannelType.admob, PushType.RewardAD, 10);
+		Cap(ChannelType.facebook, PushType.AD, 50);
+		NewDay(ChannelType.facebook, PushType.AD);
+		assertEquals(50, ShowBiz.getInstance().getChannelTimes(ChannelType.admob, PushType.AD));
+		assertEquals(10, ShowBiz.getInstance().getChannelTimes(ChannelType.admob, PushType.RewardAD));
+		assertEquals(0, ShowBiz.getInstance().getChannelTimes(ChannelType.facebook, PushType.AD));
+		for (int i = 0; i < 100; i++) {
+			assertEquals(ChannelType.facebook, Pick(ShowBiz.getInstance(), PushType.AD));
+		}
 	}
 
 	@Test
